The customer-returns logistics-number policy query can only carry one single creation moment, so nobody can ask for policies created within a period, such as last week. Let the query conditions carry an optional start and end for the creation time, each usable on its own. Code that fills or constructs the conditions today must keep working unchanged. Applying the range in the database query is separate work.

The condition object holds creation time as one Date, createTime. A Date is precise to the millisecond, so as a filter it can express one instant and nothing wider. Someone looking for policies created in the first week of May has no way to say so: the object has one slot, and a period needs two. I want two optional values beside createTime, a start and an end, documented for the API in the same way as their neighbours.

I considered giving createTime itself a wider meaning, for example "created on or after". That would silently change what existing requests ask for, and it would still leave no upper bound. Separate fields keep createTime as it is. I name them createStartTime and createEndTime and place them directly after createTime, so the related conditions read together. Both are plain Date references, so either may stay null, which gives an open-ended range.

The delicate part is construction. The header comment says Lombok generates an all-args constructor from this class's own fields in declaration order. Two more fields turn its twelve parameters into fourteen, and any caller passing twelve would stop compiling. I do not know whether such callers exist, but keeping them safe is cheap: a hand-written constructor with the earlier twelve parameters, in the earlier order, delegates to the generated one and passes null for both bounds. The argument counts differ, so the two cannot be confused. The header speaks of "both constructors" as if there were only two, so that wording needs adjusting as well.

Take a policy created on 2024-05-03 at 14:20:11 and a user interested in 2024-05-01 up to 2024-05-08. Today the best the caller can do is set createTime to one value, say 2024-05-01 00:00:00, and the other end of the period is lost. With the new fields, createStartTime carries 2024-05-01 00:00:00 and createEndTime carries 2024-05-08 00:00:00, while createTime stays null. A caller using the twelve-argument constructor with createTime set to 2024-05-01 gets that same createTime, with both new bounds null.

Some effects reach further. The generated equals, hashCode and toString take in the two new fields, so the printed text grows, and JSON output probably gains two entries. The object only transports the bounds: the query behind it probably lives in a mapper and has to read them before results narrow, and whether the end is inclusive is decided there. I do not reject a start later than the end here, since the class is a plain carrier of values. A test should pin down that the twelve-argument constructor puts every value in its own property, above all createTime, updateUser and updateTime, which sit around the two nulls in the delegation, and that each bound can be set while the other remains null.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter and paging values for querying the customer-returns logistics-number upload
  * timeout policy. Paging fields come from the inherited PageQuery. Lombok generates the accessors,
- * equals, hashCode, toString and both constructors. The all-args constructor takes this class's
+ * equals, hashCode, toString, the no-args and the all-args constructor. The latter takes this class's
  * own fields in declaration order. Every field is a wrapper type, so each can be left null. The
  * two on/off switches use Integer 0 or 1, while the delete flag is a Byte.
  */
@@ -97,6 +97,18 @@
     private Date createTime;
 
     /**
+     * 创建时间查询范围-开始时间
+     */
+    @ApiModelProperty(value = "创建时间查询范围-开始时间")
+    private Date createStartTime;
+
+    /**
+     * 创建时间查询范围-结束时间
+     */
+    @ApiModelProperty(value = "创建时间查询范围-结束时间")
+    private Date createEndTime;
+
+    /**
      * 更新人
      */
     @ApiModelProperty(value = "更新人")
@@ -107,4 +119,18 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Keeps the parameter list without the creation time range, which stays null.
+     */
+    public CustomerReturnsUploadsLogisticsNumberPolicyQO(Long customerReturnsUploadsLogisticsNumberPolicyId,
+                                                         Integer customerReturnsIsEnabled, Integer timeLimitIsEnabled,
+                                                         Integer configHour, Date effectiveStartTime,
+                                                         Date effectiveEndTime, Long version, Byte isDelete,
+                                                         Long createUser, Date createTime,
+                                                         Long updateUser, Date updateTime) {
+        this(customerReturnsUploadsLogisticsNumberPolicyId, customerReturnsIsEnabled, timeLimitIsEnabled,
+                configHour, effectiveStartTime, effectiveEndTime, version, isDelete,
+                createUser, createTime, null, null, updateUser, updateTime);
+    }
 }
